The EQAUOPTS field accepts a data set pattern containing &USERID, and the profile check runs against the name with the connection's user id filled in. The user never sees that name. The field shows only the pattern, and its tooltip is a fixed description, so a message about an invalid name can be hard to relate to what was typed.

When the pattern contains &USERID and the connection's user id is known, the field's tooltip should also show the resulting data set name. It should follow edits to the field and status refreshes. Otherwise the tooltip stays as it is today, and validation results must not change.

The substitution of &USERID happens in one place only, inside validateProfile. It takes the text of the EQAUOPTS field, replaces each token with the user id of the current connection, hands the result to validateEqauoptsDataset and then drops it. The only trace that can reach the user is fErrorMessage, and only when the check fails. The field's tooltip is set once, at construction, to Labels.AbstractTab_2 and says nothing about the resolved name.

This matters most when the pattern looks fine but the resolved name does not. A user id changes the length and the first characters of a qualifier, so the validator judges a string that differs from the one on screen. The tab that owns this composite passes getErrorMessage on to its own error line, so the user reads a complaint about a name that appears nowhere. Even when the name is valid, it is useful to confirm which data set the pattern points to before acting on the profile.

The tooltip is the natural place for it. A separate label would mean another row or column in a group whose layout already depends on whether the EQAUOPTS field is shown, and it would need translated text. Replacing the token in the field itself would be wrong, because the tab stores the field's text in the launch configuration and the pattern would be lost. A data set name needs no translation, so I can put it on a second line under the existing description without inventing a label.

The resolved name in the tooltip has to be the one the validator sees, otherwise the hint could mislead. So I move the substitution into getResolvedEqauoptsDataset and let both validateProfile and the tooltip use it. It returns null when there is no field, no connection or no user id. In validateProfile that null takes over from the present condition on allowBrowse and getUserId: a missing connection or user id still skips the check, and the name passed on is still the untrimmed text with every token replaced. The browse button keeps its own allowBrowse test.

Take "&USERID.EQAUOPTS" on a connection whose user id is "ABC". Today "ABC.EQAUOPTS" is validated and the tooltip shows only the description. With the new lines "ABC.EQAUOPTS" is still what gets validated, and the tooltip shows the description followed by a line reading "ABC.EQAUOPTS". For "PROD.EQAUOPTS" on the same connection there is no token to resolve, so repeating the name would be noise; updateEqauoptsTooltip checks for the token and leaves just the description.

The tooltip depends on two things that change independently: the text and the connection. For the text I register a small ModifyListener on the field, so typing, browsing and programmatic setText calls are all covered without relying on the status provider to call back. For the connection I update the tooltip at the end of the private refreshStatus, after the combo has been rebuilt. That method can itself connect, so it is a sensible moment to look at the user id again. Connection setting changes probably arrive there too, through the listener registration this composite makes with its provider, though that is worth confirming by switching connections in the dialog.

I deliberately leave the initial setToolTipText call in the constructor as it is. The owning tab passes itself as the status provider while it is still building its controls, so asking it for a connection at that point could be too early. The description alone is correct until the field receives its first text, and that text triggers the listener anyway. The refresh path can also run on a composite built without the EQAUOPTS field, so updateEqauoptsTooltip returns at once when fEqauoptsText is null.

One detail is easy to miss: SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it. After substitution the name may still hold one, for example when "&USERID.&X.OPTS" becomes "ABC.&X.OPTS". That is exactly the sort of name a user needs to see properly, so I double each remaining ampersand before setting the tooltip. I also trim the name for display only, since surrounding blanks would just look odd there, while the validator keeps receiving the text as it does now.

If the user id goes away, say because the connection is cleared, the resolver returns null and the next refresh puts the plain description back. No stale name lingers, because the tooltip is always rebuilt from Labels.AbstractTab_2 and never appended to its previous value.

A test should use a stub provider and pin down the tooltip for a pattern with the token and a known user id, the same pattern without a user id, a name without the token, and a name with a leftover ampersand. It should also change the stub's user id and call refreshStatus, expecting the new name. For validation, the error message for a given pattern and user id should match today's, and should stay null when the user id is missing.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -231,6 +232,13 @@
 			fEqauoptsText = WidgetUtil.createText(remoteProfileGroup, Labels.AbstractTab_1);
 			GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(fEqauoptsText);
 			fEqauoptsText.setToolTipText(Labels.AbstractTab_2);
+			// Keep the resolved data set name in the tooltip in step with the field
+			fEqauoptsText.addModifyListener(new ModifyListener() {
+
+				public void modifyText(ModifyEvent e) {
+					updateEqauoptsTooltip();
+				}
+			});
 			// Edits to the data set name are reported to the status provider, which can then
 			// revalidate the profile.
 			fEqauoptsText.addModifyListener(fStatusProvider);
@@ -452,7 +460,7 @@
 	}
 
 	/**
-	 * Refreshes the remote and local status labels and the action combo
+	 * Refreshes the remote and local status labels, the action combo and the EQAUOPTS tooltip
 	 * 
 	 * @param isForceConnection indicates whether to initiate a connection if not already connected
 	 */
@@ -493,6 +501,9 @@
 		// offered. If the old text is still in the list it stays selected, otherwise the selection
 		// falls back to NONE.
 		fActionCombo.setText(idx == -1 ? NONE : fActionCombo.getItem(idx));
+
+		// The connection, and with it the user id, may have changed
+		updateEqauoptsTooltip();
 	}
 	
 	public void modifyText(ModifyEvent event) {
@@ -628,15 +639,46 @@
 			
 			fEqauoptsBrowseButton.setEnabled(allowBrowse);
 		
-			if ( allowBrowse && fStatusProvider.getConnection().getUserId() != null ) {
-				// The &USERID token is replaced with the connection's user id before the name is
-				// checked. For example, "&USERID.EQAUOPTS" with user id "ABC" is validated as
-				// "ABC.EQAUOPTS". Every occurrence is replaced.
-				String eqauoptsDSN = fEqauoptsText.getText().replace(USERID_REPLACEMENT, fStatusProvider.getConnection().getUserId());
-
+			// The name is checked with the user id filled in. Without a user id there is no
+			// resolved name, and the check is skipped.
+			String eqauoptsDSN = getResolvedEqauoptsDataset();
+			if ( eqauoptsDSN != null ) {
 				fErrorMessage = validateEqauoptsDataset(eqauoptsDSN);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the EQAUOPTS field with every &USERID token replaced by the
+	 * connection's user id. For example, "&USERID.EQAUOPTS" with user id "ABC" gives
+	 * "ABC.EQAUOPTS".
+	 * 
+	 * @return the resolved name, or <code>null</code> if there is no EQAUOPTS field, no
+	 * connection or no user id
+	 */
+	private String getResolvedEqauoptsDataset() {
+		if (fEqauoptsText == null || fStatusProvider.getConnection() == null
+				|| fStatusProvider.getConnection().getUserId() == null) {
+			return null;
+		}
+		return fEqauoptsText.getText().replace(USERID_REPLACEMENT, fStatusProvider.getConnection().getUserId());
+	}
+
+	/**
+	 * Updates the tooltip of the EQAUOPTS field. The resolved data set name is shown below the
+	 * description when the field contains the &USERID token and the user id is known.
+	 */
+	private void updateEqauoptsTooltip() {
+		if (fEqauoptsText == null) {
+			return;
+		}
+		String tooltip = Labels.AbstractTab_2;
+		String resolvedDSN = getResolvedEqauoptsDataset();
+		if (resolvedDSN != null && fEqauoptsText.getText().contains(USERID_REPLACEMENT)) {
+			// A single '&' is not displayed in a tooltip, so any that remain are doubled
+			tooltip = tooltip + "\n" + resolvedDSN.trim().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		fEqauoptsText.setToolTipText(tooltip);
 	}
 
 	public String getErrorMessage() {
